The launch walk-through breaks as soon as a screen starts something that is not one of this app's activities. An implicit start that nothing resolves comes back with no component and ends in a NullPointerException. A start aimed at another package, such as the installed infrastructure app, is loaded by class name in this app and fails. The walk should pass over such starts, just as it passes over permission prompts, and say in its output that it did. It should then continue with the next start that belongs to this app.

The walk-through loop in launch takes each intent returned by next, reads intent.getComponent().getClassName() and hands that name to Class.forName before building the activity with Robolectric. That only works when the intent names a class of this app that is on the test classpath. The javadoc of next promises exactly that: "The next of this app's activities that was started, or null". The body does not keep that promise.

Today next reads the activity's shadow, then the application's shadow. If the intent has no component and is a permission request, it recurses to read the following one. Any other component-less intent is resolved with intent.resolveActivity and the result goes straight into setComponent. When nothing matches, resolveActivity returns null. The intent is then returned with a null component, and the loop's getComponent().getClassName() throws a NullPointerException. An intent that already names a component, or resolves to one, in another package is returned with that component. Class.forName then looks for that package's class in this app's class loader. The infrastructure app is installed only as a package description, so it probably has no such classes, and that lookup most likely fails with ClassNotFoundException.

Two concrete cases show the difference. Take an implicit ACTION_VIEW for a web address when no browser is installed. Under the present lines next returns it with component null and the loop dies on the name lookup. Under the new lines next prints "Launch: skipped android.intent.action.VIEW" followed by the data string, consumes it, and reads the next recorded start, or returns null if there is none. Now take an explicit start of an activity in another package. Today it reaches Class.forName. Under the new lines it is printed with its short flattened component name and passed over.

The fix belongs in next, because both callers rely on it. The main loop needs a buildable intent or null. The drain loop after the permission grant only wants every pending start consumed. Filtering in the main loop would leave next's contract false and duplicate the check. Filtering in next keeps the drain loop correct as it stands. Foreign starts are consumed there silently today, and after the change they are consumed and printed.

I am turning the recursion into a loop. There are now two reasons to read past an intent: a permission prompt, and a start that lands outside the app. A loop with continue states both plainly, and a long run of skipped starts cannot grow the stack. The reading of the two shadows moves into a small helper, started. It keeps the existing order, activity first and then application, so that order remains as before.

The permission check keeps its old condition. A prompt is only skipped when the intent has no component and its action is ACTION_REQUEST_PERMISSIONS. Neither the comparison nor the action string changes. The caller's grant still answers the prompt. The prompt is consumed without any output, as before, since it is expected on every run and printing it would only add noise.

For the rest, the component is taken from the intent when it has one. Otherwise it is resolved through the activity's package manager, as before. Ownership is decided by comparing the component's package name with activity.getPackageName(). Explicit intents built from a context and a class carry the context's package. The launcher intent from getLaunchIntentForPackage carries the app's package. So both still pass. Only when the component belongs to the app is it written back with setComponent and the intent returned. The main loop's name lookup is therefore safe for every non-null result.

I considered handing foreign starts to the loop and catching ClassNotFoundException around Class.forName. That would hide real mistakes in this app's own class names. It also does nothing for the null-component case, which fails before Class.forName is reached. Deciding by package is the condition the javadoc already states.

Skipped starts are printed with the same "Launch: " prefix the loop uses, followed by "skipped". The output keeps one prefix, and a reader can still tell a built screen from a passed one. The description comes from a small helper. It gives the component's flattenToShortString when one was resolved, and otherwise the action and the data string, since that is all there is to tell. ComponentName needs an import because it is now held in locals and taken as a parameter.

Some comments need updating. The class javadoc describes the walk and should say that starts outside the app are passed over. The drain comment in launch lists what it consumes, and starts of other apps belong in that list. The javadoc of next should state both skip reasons. The old comment on resolving implicit intents stays true and stays next to the resolution.

Some edge cases are worth pinning down. If the activity's shadow yields a foreign start and the application's shadow holds an own one, the loop skips the first and then reads on. Since the activity shadow is read first on each pass, any further starts on it still come before the application's. Once both shadows are empty, started returns null and so does next, which ends the main loop as the comment "A null intent ends the loop" says. The step limit of eight is untouched. Skipped starts do not count as steps, because they never reach the loop body.

A test for this should start an implicit intent that resolves to nothing and an explicit intent for a component in the installed infrastructure package. It should then check that next returns null rather than either of them, and that a following start of an app activity is still returned with its component set. The existing run should still print the same "Launch: " lines and save the same numbered PNGs when no foreign starts occur.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -41,7 +42,9 @@
  * events today, contacts, the infrastructure app and its services), starts the launcher activity with
  * the launcher intent, then builds each activity that is started next until none is, printing each
  * one's name and saving a PNG of its screen under target/screens/. On the introduction it does what a
- * user does: grants the permissions the system asks for and skips the slides.
+ * user does: grants the permissions the system asks for and skips the slides. Starts that land outside
+ * this app, on another package's activity or on no activity at all, cannot be built here: they are
+ * printed as skipped and passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,8 +92,9 @@
             if (activity instanceof IntroductoryActivity) {
                 // The user answers the system's permission prompt and skips the slides.
                 Shadows.shadowOf(app).grantPermissions(PERMISSIONS);
-                // Drains every intent the introduction has started so far, permission prompts
-                // included, so the one read after the skip click is the skip's own.
+                // Drains every intent the introduction has started so far, permission prompts and
+                // starts of other apps included, so the one read after the skip click is the skip's
+                // own.
                 while (next(activity) != null) {
                     continue;
                 }
@@ -102,25 +106,54 @@
         }
     }
 
-    /** The next of this app's activities that was started, or null. */
+    /**
+     * The next of this app's activities that was started, or null. Permission prompts, and starts that
+     * resolve to no activity or to another package's activity, are consumed and passed over, since
+     * this app's class loader cannot build them.
+     */
     private static Intent next(Activity activity) {
+        final String own = activity.getPackageName();
+        while (true) {
+            final Intent intent = started(activity);
+            if (intent == null) {
+                return null;
+            }
+            // The permission prompt is consumed and skipped: the loop reads the next recorded intent
+            // instead.
+            if (intent.getComponent() == null
+                    && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                continue;
+            }
+            // Implicit intents are resolved to a component here so the loop can load the class by
+            // name.
+            final ComponentName component = intent.getComponent() != null
+                    ? intent.getComponent() : intent.resolveActivity(activity.getPackageManager());
+            if (component == null || !own.equals(component.getPackageName())) {
+                System.out.println("Launch: skipped " + describe(intent, component));
+                continue;
+            }
+            intent.setComponent(component);
+            return intent;
+        }
+    }
+
+    /** The next recorded start of any kind, or null. */
+    private static Intent started(Activity activity) {
         // An activity's own start calls are recorded on its shadow, while starts made through the
         // application context land on the application's shadow; hence both checks.
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
             intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (intent != null && intent.getComponent() == null) {
-            // The permission prompt is consumed and skipped: the recursion reads the next recorded
-            // intent instead.
-            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                return next(activity);
-            }
-            // Implicit intents are resolved to a component here so the loop can load the class by
-            // name.
-            intent.setComponent(intent.resolveActivity(activity.getPackageManager()));
-        }
         return intent;
+    }
+
+    /** A skipped start as printed: its target, or its action and data when nothing resolves it. */
+    private static String describe(Intent intent, ComponentName component) {
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     private static void storeEvents(ContentResolver resolver) {
